When a file helper fails, the log rarely says what went wrong. A cache folder that can't be made, a content uri that yields no path, and a file or folder that can't be deleted all leave no trace. The exceptions that are caught print a bare stack trace without the paths or the uri concerned. Please make each of these failures, and a failed copy, leave a log entry under one tag that names the operation, the file or uri, and enough of its state to diagnose it. Return values must stay as they are.

These helpers report trouble through null or false and little else. If mkdirs fails, createTempFile returns null and says nothing, and if createNewFile returns false the method falls through just as silently. The deletion helpers hand back the result of file.delete(), which carries no reason. Where an exception is caught, e.printStackTrace() writes it out without adding which file or uri it concerned.

That matters because the result is easy to lose. The video call code calls copyFile as a bare statement and also deletes the source path, and the update code discards the result of deleteFile and deleteDirectory in the same way. If a copy breaks off there, the return value goes nowhere, so the log is the only place where the loss could show up.

The messages belong here and not in the callers. By the time a caller sees null, the facts are gone: it can't tell a null cursor from an empty one, or know how far a copy got. Throwing richer exceptions would carry those facts, but it would break callers that rely on null and false. So I keep every result and write through android.util.Log, which comes with the platform this class already builds on, under a single TAG.

A path alone is a weak hint for a file failure. The usual questions are whether the thing exists, whether it is a file or a folder, how big it is, and whether its parent can be written to. I put those answers into one private helper, describe, so that creation, deletion and copying all phrase them alike. It only reads state, and it runs only after something has failed, so the normal path costs nothing extra. It goes through getAbsoluteFile() before asking for the parent, because a relative name with no folder part would otherwise have no parent to inspect.

For getPathFromUri there are four ways to get null out of the query: it throws, the cursor is null, the cursor has no row, or the row holds null in the data column. Today only the first leaves any trace, and that trace lacks a message naming the uri. Take content://media/external/file/42 with a provider that returns an empty cursor. The present lines return null and log nothing. The new ones still return null but write "getPathFromUri: no row for content://media/external/file/42". A null column gets its own message, since it means the item exists but the provider does not disclose a path, which calls for a different remedy.

Deletion is recursive, so I have to think about repeated messages. Suppose a folder old holds a folder sub without write permission, and sub holds a 10 byte file a. Today deleteDirectory returns false for old and that is all. With the new lines a is logged first as "file of 10 bytes, parent writable: false", then sub as "folder with 1 entries, parent writable: true", then old, also with one entry. Three warnings for one cause is slightly noisy, but the first one points at the real obstacle and the others show how far up the damage reaches. Passing a flag down to suppress the outer ones would complicate the method for little gain.

A file that is simply absent should stay quiet. deleteFile is called for an update package that has probably often not been downloaded yet, and warning about that would bury the real failures. So I split its single boolean expression into an early false for null or missing, and a warning only when file.delete() itself refuses. The outcomes are the same as those of the present expression. If something else removes the file between the check and the call, describe says "missing", which explains that case too.

For copyFile I count the bytes handed to the output stream. Take a 20000 byte source where the second write fails because storage is full. Today the result is false plus a stack trace that may not name either path. Now the result is still false, and the message says "copyFile: stopped after 8192 bytes" followed by both files with their sizes. The streams are closed before the catch block runs, so the destination length is read after closing. It may exceed 8192 if part of the failing block reached the disk, which is why I report the count and the length separately.

If the source can't be opened at all, the count is 0 and the source is probably described as missing, so that case reads differently from a copy that broke midway. The new code in the catch block builds File objects from both names, which works when neither is null: a null source name makes the stream constructor throw a NullPointerException, and that passes this IOException handler by, as it does now.

On severity, I use error where an operation the caller asked for could not be carried out because of an exception or a failed creation, and warning for leftovers and for uris without a path. The stack traces are kept, because the throwable goes to Log.e along with the message.

Tests should pin the return values first: null for an empty cursor and for a null column, false for an absent file, false for a copy from a missing source. Then they should check that an absent file logs nothing, while a deletion that is refused logs its path. One practical point is that Log is only a stub in plain JVM unit tests, so tests that reach a failure branch need Robolectric or default return values enabled; whether the build already has that still has to be checked.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Kind of temporary file; each kind has its own cache sub-folder and suffix.
@@ -36,6 +39,7 @@
     public static File createTempFile(Context context, FileType type, String name) {
         File dir = new File(context.getCacheDir(), type.dir);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "createTempFile: can't make folder " + describe(dir));
             return null;
         }
         String fileName = name != null ? name : System.currentTimeMillis() + type.suffix;
@@ -44,8 +48,9 @@
             if (file.exists() || file.createNewFile()) {
                 return file;
             }
+            Log.e(TAG, "createTempFile: not created " + describe(file));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createTempFile: can't make " + describe(file), e);
         }
         return null;
     }
@@ -63,10 +68,15 @@
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "getPathFromUri: row without a path for " + uri);
+                }
+                return path;
             }
+            Log.w(TAG, "getPathFromUri: " + (cursor == null ? "no cursor" : "no row") + " for " + uri);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPathFromUri: query failed for " + uri, e);
         }
         return null;
     }
@@ -84,23 +94,58 @@
                 deleteDirectory(child);
             }
         }
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        Log.w(TAG, "deleteDirectory: can't delete " + describe(file));
+        return false;
     }
 
+    /**
+     * Deletes file; false when there is none or it can't be deleted. Only the latter is logged.
+     */
     public static boolean deleteFile(File file) {
-        return file != null && file.exists() && file.delete();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        Log.w(TAG, "deleteFile: can't delete " + describe(file));
+        return false;
+    }
+
+    /**
+     * The path of file and what is there now, for log messages.
+     */
+    private static String describe(File file) {
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (file.isDirectory()) {
+            String[] names = file.list();
+            state = names != null ? "folder with " + names.length + " entries" : "unreadable folder";
+        } else {
+            state = "file of " + file.length() + " bytes";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        boolean writable = parent != null && parent.canWrite();
+        return file.getPath() + " (" + state + ", parent writable: " + writable + ")";
     }
 
     public static boolean copyFile(String from, String to) {
+        long copied = 0;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: stopped after " + copied + " bytes, from "
+                    + describe(new File(from)) + " to " + describe(new File(to)), e);
             return false;
         }
     }
